The reader tests cover only a few malformed inputs and barely probe the edges of the string and end-of-input handling. An unclosed barred symbol, a stray close paren, a comment that swallows a closing paren and a string cut off after a backslash are never tried. Input with no expression in it, and the empty or lone-backslash string, are not exercised either. These should be pinned down so regressions in the reader show up.

The end-of-input check in `readsSuccessiveExpressionsAndQuotes` reads past the last expression once and expects null. It never asks what a second read after that returns. It also never feeds the reader input that holds nothing but whitespace and a comment. A reader that skips the comment and then trips over end of input, or that throws on a repeated read at end of stream, would pass today's test. So I want one more `assertNull(reader.read())` straight after the existing one. I also want a fresh `SexpReader` over "  \n\t; only a comment\n" that must return null. That follows the rule the comment already states: reaching end of input returns null rather than throwing.

The string round trip loop tries "a\\" and a string with escaped quotes and a literal backslash-n. The smallest cases are missing: the empty string, a lone backslash and a lone double quote. These are where escaping code most often goes wrong. For example, the printed form of a lone backslash is probably a quote, two backslashes and a quote. A printer that forgets to escape it would instead produce a backslash that eats the closing quote. That fits in the existing loop's array, so I extend the array and its comment rather than add a separate loop.

In `badInputRaisesBadSexpException` the loop covers "(a (b c)", an unclosed string, "#\\a" and a bare quote. The reader clearly knows barred symbols, since the first test reads |odd sym| as one symbol. But "|odd sym" with no closing bar is never tried. Nor is a lone ")" through the stream reader; only the Noex path sees an extra paren, in "(a))". "(a ; b)" matters because the comment runs to end of line and swallows the close paren, so the list is really unclosed. The input "\"a\\" ends right after a backslash inside a string. An escape handler could read past end of input there, or silently drop the backslash and return a string. Each of these must throw `BadSexpException`, like the existing cases.

I also tighten the loop so every bad input goes through `readFromStringNoex` and must come back null. Right now only "(a))" shows that contract. The assertion message is the input itself, so a failure names the culprit. Today "|odd sym" reaches no assertion at all. Afterwards it must throw from `read()` and give null from `readFromStringNoex`. The standalone "(a))" check stays as it is, because it covers the top-level trailing garbage case that a single `read()` would not see.

No production code changes, and no existing assertion is dropped or loosened. Only inputs and null checks are added, and the comments above the end-of-input check and both loops are rewritten so they still describe what they cover.

@@ -94,12 +94,18 @@
         assertEquals("(quote a)", reader.read().toString());
         assertEquals("(quasiquote (b))", reader.read().toString());
         assertEquals("c", reader.read().toString());
-        // Reaching end of input returns null rather than throwing.
+        // Reaching end of input returns null rather than throwing, and keeps doing so on later
+        // calls.
+        assertNull(reader.read());
         assertNull(reader.read());
 
-        // A trailing backslash, escaped quotes and a literal backslash-n must survive printing and
-        // reading back.
-        for (String s : new String[] {"a\\", "say \"hi\\\" \\n"}) {
+        // Input holding only whitespace and a comment has no expression in it, so it also ends in
+        // null rather than an error.
+        assertNull(new SexpReader(new StringReader("  \n\t; only a comment\n")).read());
+
+        // A trailing backslash, escaped quotes, a literal backslash-n, the empty string, a lone
+        // backslash and a lone quote must survive printing and reading back.
+        for (String s : new String[] {"a\\", "say \"hi\\\" \\n", "", "\\", "\""}) {
             Sexp printed = new SexpReader(new StringReader(new SexpString(s).toString())).read();
             assertEquals(s, ((SexpString) printed).toStringValue());
         }
@@ -107,14 +113,18 @@
 
     @Test
     public void badInputRaisesBadSexpException() throws Exception {
-        // Covers an unclosed list, an unclosed string, the #\ form and a quote with nothing after
-        // it. Each must throw BadSexpException, not return.
-        for (String bad : new String[] {"(a (b c)", "\"open string", "#\\a", "'"}) {
+        // Covers an unclosed list, an unclosed string, the #\ form, a quote with nothing after
+        // it, an unclosed |barred symbol|, a close paren with no list open, a comment that
+        // swallows the close paren, and a string cut off right after a backslash. Each must throw
+        // BadSexpException, not return, and the Noex variant must report each as null.
+        for (String bad : new String[] {"(a (b c)", "\"open string", "#\\a", "'",
+                "|odd sym", ")", "(a ; b)", "\"a\\"}) {
             try {
                 new SexpReader(new StringReader(bad)).read();
                 fail("read " + bad);
             } catch (BadSexpException expected) {
             }
+            assertNull(bad, SexpReader.readFromStringNoex(bad));
         }
         // The Noex variant reports bad input, here an extra closing paren, as null instead of
         // throwing.
